Media codec scoring is fixed in code. Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW scores -1 below SDK 26. Every other codec scores 0. An app that finds another decoder misbehaving on some devices, or that wants to favour a vendor's decoder family, cannot change the ranking without editing this method. It should be possible to override the score for one exact codec name, or for every codec whose name starts with a given prefix, and to remove those overrides later. With no override set, every codec must score as it does today.

Today getScore casts its argument to MediaCodecInfo and reads the name. It returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns 0, with one exception: "OMX.MTK.AUDIO.DECODER.RAW" returns -1 while Util.SDK_INT is below 26. That single hard-coded quirk shows why the method exists. Some decoders are known to be bad on some platform levels and need to be pushed down the list. But the list is closed. Adding a second quirk, or promoting a family of decoders, means changing this class.

The class is stateless by design. Many static singletons of it exist, and they probably get handed out as score providers by identity. So the overrides cannot live in instance fields or come from a constructor. A new constructor would not reach the instances that already exist. The existing ServiceRegistry(Set) constructor always throws on a non-empty set, so it is no model to follow either. Static state is the only place where an override reaches every instance alike. I will keep it in two ConcurrentHashMap fields, one keyed by exact codec name and one keyed by name prefix. Codec selection may happen on a playback thread while the app configures overrides on another, so a concurrent map avoids locking in getScore and gives safe weakly consistent iteration.

I want prefix overrides as well as exact ones because the built-in rules are themselves prefix-based. Vendor decoders come in families that share a prefix, and listing every member by exact name is brittle. Exact names are still needed to single out one decoder the way the MTK rule does.

Precedence has to be clear. An exact-name override wins over any prefix override. Among matching prefixes, the longest one wins. That lets a narrow override refine a broad one. For example, a family can be promoted by prefix while one member of it is pinned to a lower score. Any override at all wins over the built-in rules, including the preferred prefixes and the SDK check. Otherwise a caller could not demote a preferred codec, which is one of the plausible reasons to use this. I will put the lookup in one public static method that returns an Integer, or null when no override applies. getScore then only needs to check it for null, and callers and tests can ask what score an override would give without building a MediaCodecInfo.

The public surface is small. There is one setter for an exact name and one for a prefix, each replacing any earlier value for the same key. There are two single-key clear methods that return whether something was removed, and one method that clears everything. Tests need that last one, because the state is process-wide and would otherwise leak between cases.

The setters reject a null or empty key with IllegalArgumentException. An empty prefix would match every codec, and that is almost certainly a mistake rather than an intention. ConcurrentHashMap would throw a bare NullPointerException for a null key anyway, so a clear message is better. The clear methods and the lookup accept null and treat it as "nothing there". That keeps them harmless to call in teardown code.

One edge case needs checking: a codec whose name is null. Under the present lines, name.startsWith throws NullPointerException. Under the new lines, the lookup returns null for a null name, so getScore falls through to the same startsWith call and throws the same exception. Behaviour for that input does not change.

The default behaviour has to stay exactly as it is. With both maps empty, the lookup returns null and getScore runs the untouched built-in branch. So "OMX.google.raw.decoder" still scores 1, "c2.android.raw.decoder" still scores 1, and "OMX.qcom.audio.decoder" still scores 0. The existing expectations hold as long as no test leaves an override behind.

Here are some examples with overrides. Suppose the prefix "OMX.qcom." is set to 1. Today "OMX.qcom.audio.decoder" scores 0; with the override it scores 1, because the name starts with that prefix and no exact override exists. Now add an exact override of -1 for "OMX.qcom.audio.decoder". The same name scores -1, while "OMX.qcom.video.decoder" keeps scoring 1 from the prefix. On a device where Util.SDK_INT is 25, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 today. An exact override of 0 for that name makes it 0, because the override is consulted before the SDK check is ever reached. Setting "OMX.google.raw.decoder" to -1 demotes it from 1 to -1.

Longest-prefix matching needs a small loop over the prefix map. It tracks the longest matching key and its value. Two different keys cannot have the same length and both be prefixes of the same name unless they are equal, so ties cannot happen. The loop costs one pass over however many prefixes were set, which in practice is a handful. That is negligible next to codec enumeration.

Some comments go stale with this change. The header says no method depends on state left by another call; that stops being true for getScore and needs a qualifying clause. The class Javadoc says every instance behaves the same. That stays true, because the overrides are static, and I will add a sentence saying so. The comment at the top of getScore describes only the built-in rules, so it needs to mention that an override takes precedence. The inner comment about when the SDK check is reached stays accurate, because it is about names without a preferred prefix and that branch is unchanged.

The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported for createExtractors. Nothing else in the class changes: the extractors, the key and parameter conversions, the encoder registration and the signature helpers keep their current lines.

A test should pin down several things. Default scores are unchanged with no overrides. An exact override replaces the built-in result, including for a preferred prefix. A prefix override applies to every matching name and not to others. The longest matching prefix wins over a shorter one. An exact override beats a prefix override. Clearing restores the built-in score, and the clear method reports whether an override was present. Empty or null keys are rejected by the setters. The test class should call the clear-all method after each case so the shared state does not bleed into the existing scoring assertions.

@@ -1,6 +1,7 @@
 /*
  * Groups many unrelated callbacks and factories into one class that has no instance fields, so no
- * method depends on state left by another call. Static helpers check an APK's signing certificate
+ * method depends on state left by another call, except that codec scoring reads process-wide
+ * overrides set through static methods. Static helpers check an APK's signing certificate
  * against two fixed SHA-256 digests and validate a byte range as UTF-8. Instance methods score
  * media codecs by name, supply media extractors, convert AES-EAX keys and parameters to and from
  * their protobuf serializations, parse AES-CTR-HMAC-AEAD parameters, and register JSON encoders
@@ -135,6 +136,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -142,7 +144,8 @@
 
 /**
  * No instance fields are declared, so each method reads only its arguments and static values, and
- * every instance behaves the same.
+ * every instance behaves the same. Codec score overrides are static, so setting one changes
+ * getScore for every instance alike.
  */
 public final class ServiceRegistry implements MenuCallback, FailureListener, InstanceFactory, PayloadTransformer, l_2, rt, ScoreProvider,
         IterationFinishedEvent, x50, OnUserEarnedRewardListener, qt0, v70, rg0, ConstructorSupplier, PrimitiveConstructionFunction,
@@ -192,6 +195,17 @@
     public static final ServiceRegistry instanceW = new ServiceRegistry();
     public static final ServiceRegistry instanceX = new ServiceRegistry();
     public static final ServiceRegistry instanceY = new ServiceRegistry();
+
+    /**
+     * Scores that getScore returns for codecs whose name equals a key exactly. Shared by every
+     * instance; empty until an override is set, so the built-in scores apply by default.
+     */
+    private static final Map<String, Integer> codecNameScores = new ConcurrentHashMap<>();
+    /**
+     * Scores that getScore returns for codecs whose name starts with a key, used only when no
+     * exact-name score matches; the longest matching prefix wins.
+     */
+    private static final Map<String, Integer> codecPrefixScores = new ConcurrentHashMap<>();
 
     public ServiceRegistry() {
     }
@@ -319,11 +333,19 @@
 
     @Override
     public int getScore(Object obj) {
-        // Names starting with OMX.google or c2.android score 1. Any other name scores 0, except
-        // OMX.MTK.AUDIO.DECODER.RAW, which scores -1 while Util.SDK_INT is below 26.
+        // An override set through setCodecScoreOverride or setCodecPrefixScoreOverride wins.
+        // Without one, names starting with OMX.google or c2.android score 1. Any other name
+        // scores 0, except OMX.MTK.AUDIO.DECODER.RAW, which scores -1 while Util.SDK_INT is
+        // below 26.
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.a;
         String name = codecInfo.name;
+        // The override is consulted before the preferred prefixes and the SDK check, so it can
+        // demote a preferred codec as well as promote any other.
+        Integer override = getCodecScoreOverride(name);
+        if (override != null) {
+            return override;
+        }
         boolean startsWith = name.startsWith("OMX.google");
         int score = 1;
         if (!startsWith && !name.startsWith("c2.android")) {
@@ -339,6 +361,79 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Makes getScore return score for the codec whose name equals codecName exactly, instead of
+     * the built-in result or any prefix override. Replaces an earlier override for the same name.
+     * A null or empty name throws IllegalArgumentException.
+     */
+    public static void setCodecScoreOverride(String codecName, int score) {
+        codecNameScores.put(requireCodecKey(codecName, "Codec name"), score);
+    }
+
+    /**
+     * Makes getScore return score for every codec whose name starts with prefix, unless an
+     * exact-name override or a longer matching prefix applies. Replaces an earlier override for
+     * the same prefix. A null or empty prefix throws IllegalArgumentException, since it would
+     * match every codec.
+     */
+    public static void setCodecPrefixScoreOverride(String prefix, int score) {
+        codecPrefixScores.put(requireCodecKey(prefix, "Codec name prefix"), score);
+    }
+
+    /**
+     * Removes the exact-name override for codecName. Returns true when one was present.
+     */
+    public static boolean clearCodecScoreOverride(String codecName) {
+        return codecName != null && codecNameScores.remove(codecName) != null;
+    }
+
+    /**
+     * Removes the override for prefix. Returns true when one was present.
+     */
+    public static boolean clearCodecPrefixScoreOverride(String prefix) {
+        return prefix != null && codecPrefixScores.remove(prefix) != null;
+    }
+
+    /**
+     * Removes every exact-name and prefix override, so getScore uses only the built-in rules.
+     */
+    public static void clearCodecScoreOverrides() {
+        codecNameScores.clear();
+        codecPrefixScores.clear();
+    }
+
+    /**
+     * Returns the overriding score for a codec name, or null when getScore applies the built-in
+     * rules. An exact-name override wins over any prefix override, and among matching prefixes
+     * the longest one wins, so a narrower override can refine a broader one.
+     */
+    public static Integer getCodecScoreOverride(String codecName) {
+        if (codecName == null) {
+            return null;
+        }
+        Integer exact = codecNameScores.get(codecName);
+        if (exact != null) {
+            return exact;
+        }
+        String bestPrefix = null;
+        Integer bestScore = null;
+        for (Map.Entry<String, Integer> entry : codecPrefixScores.entrySet()) {
+            String prefix = entry.getKey();
+            if (codecName.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestScore = entry.getValue();
+            }
+        }
+        return bestScore;
+    }
+
+    private static String requireCodecKey(String key, String what) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return key;
     }
 
     @Override
